When this screen opens with an adviser model that already carries selected services or a meeting address, the order rows ignore them. This probably happens when an earlier order is continued. Those rows only fill in after another screen broadcasts an edited model. The screen should show the current service summary and meeting address as soon as it opens, using the same wording as after a broadcast.

Today `initView` decodes the `FinanceModel` from "key" and fills the profile fields: name, grade, certificate, counts and the good-at text. It never touches `txt_choice_status` or `txt_address_vi`. Those two rows are written in one place only, the body of `UserCenterActivityReceiver.onReceive`, after it has parsed the incoming "key" and read `numPrice`. So until some other screen broadcasts this activity's action, the rows keep whatever the layout gives them. That holds even when the launching model already has entries in `getSelectfinalceService()` or a non-blank `getMeetAddress()`. The "parentid" branch, which switches the title to the continuation text, is probably the case where a pre-filled model arrives. The confirm button already checks those same model fields, so the screen can accept an order whose choices it never displayed.

The summary logic already exists and is careful. It uses package text versus title, the 次 or 月 unit, newline joining and the 未选择 and 未填写 placeholders. I do not want a second copy in `initView`. I could call `onReceive` directly with the launching intent, but that would also assign `numPrice` from the launch extras. Today `numPrice` is set only by broadcasts, so that call would quietly change what gets forwarded. Instead I split `onReceive` after the `numPrice` line. The remaining body moves into a public `showOrderSummary()` on the receiver. `onReceive` calls it, and `initView` calls it too. The one adjustment is that `orderStr` was a local of `onReceive`, so the new method declares it.

Calling through `receiver` from `initView` is safe for ordering. `iniUserCenterActivityReceiver` runs before `initView` in `onCreate`, so `receiver` is already assigned. The call sits after the view lookups and after `extras` is set. I place it inside the branch where `financeStr` is non-empty, because otherwise `mFinanceModel` is null and the screen is closing anyway. The method also ends by writing the model back into `extras` under "key". At open time that re-serializes the model that was just decoded from that same key, so the content is unchanged. The field order in the JSON text may differ, which nothing downstream should depend on.

For example, take a launching model with one service, title "社保", sum 2, isPackageService 0, and meetAddress "A road". Today the rows show the layout's defaults until a broadcast arrives. With the change they show "社保 2次" and "A road" immediately. A model with an empty selection list and a null address now shows "未选择" and "未填写" on open, where before it showed the layout defaults. That is the one visible difference for screens that launch without selections. The path after a broadcast is the same as before, since `onReceive` still parses, sets `numPrice`, and then runs exactly the same summary code.

A test should open the activity with a pre-filled model and check both rows. It should cover the package-text branch and the 月 unit, and confirm that `numPrice` remains unset until a broadcast arrives.

@@ -57,8 +57,17 @@
 				mFinanceModel = JSON.parseObject(orderStr, FinanceModel.class);
 			}
 			numPrice = ex.getString("numPrice", "");
+			showOrderSummary();
+		}
+
+		/**
+		 * Fills the service summary and meeting address rows from mFinanceModel and stores the
+		 * model back into extras under "key". Used by onReceive and by initView, so an opened
+		 * screen already shows the selections carried in by the launching model.
+		 */
+		public void showOrderSummary() {
 			//服务项
-			orderStr = "";
+			String orderStr = "";
 			if (mFinanceModel.getSelectfinalceService() != null
 					&& mFinanceModel.getSelectfinalceService().size() > 0) {
 				
@@ -216,6 +225,9 @@
 			txt_distance.setText(mFinanceModel.getConsultingNumber()+"");
 			//成交订单
 			txt_num.setText(mFinanceModel.getOrderNumber()+"");
+			// Shows the services and address already carried by the launching model instead of
+			// waiting for the first broadcast to fill these rows.
+			receiver.showOrderSummary();
 		}else{
 			onkeyBackInterface();
 		}
